Retry scheduling for the channel is more fragile and wordy than it needs to be. Each reconnect or offline disconnect is built as a fresh anonymous task, the "log and disconnect" step is written out twice, and cancelling a pending retry depends on a shared task reference that the handler thread clears on its own without holding the channel's lock. A retry scheduled just as the previous one finishes can lose that reference, escape cancellation, and leave two attempts queued. The retry path should be simpler and should always keep at most one pending attempt, with the same delays and log output as today.

Today retryConnectSocket does its bookkeeping, pauses both directions and moves the state to channel_suspended, then cancels whatever connectRetryTask holds and builds a new task. With a network it builds a Runnable that skips if a connect is already running, re-checks the network, reconnects and records the retry, or otherwise logs "channel retry connect socket disconnect" and disconnects. It then sets connectRetryTask to null and is posted with connectionRetry.getRetryTime() as the delay. Without a network it builds a second Runnable that logs the same text, disconnects, and is posted at once.

The weak spot is the reference itself. retryConnectSocket is synchronized, but the task body runs on the handler thread and writes connectRetryTask = null at its end without that lock. Suppose task A is running on the handler thread and a heartbeat failure calls retryConnectSocket. removeCallbacks(A) is a no-op because A is already running, task B is created, stored in connectRetryTask and posted. A then finishes and writes null over the reference to B. The next failure finds connectRetryTask null, skips the cancel, and posts task C next to B. The comment promises that bursts of failures collapse into one scheduled attempt, and here they do not. Both B and C run. The isConnecting check inside the task probably stops the second one most of the time, but only by timing. The same run also calls recordRetry twice if the first connect has already failed.

The nulling exists only so the reference does not keep pointing at a finished task. The offline branch never nulls its task and works fine, because removeCallbacks on a task that is not queued is harmless. So the reference does not need to track a task's lifetime. The tasks also capture nothing per call. Everything they read, connection, context and connectionRetry, is an instance field read when the task runs. That means they can be two fixed instances created once, and cancelling means removing both from the handler every time.

I therefore replace the mutable connectRetryTask with two final fields. disconnectTask logs the disconnect text and calls connection.disconnect(). reconnectTask keeps the current body: it returns early while connecting, logs "channel retry task begin", reconnects and records the retry when the network is up, and otherwise runs disconnectTask. That removes the copy of the disconnect logging. It still logs "channel retry task end". I declare disconnectTask first so the reference reads naturally. A reference inside an anonymous class's method body would also compile the other way round. retryConnectSocket then cancels both with removeCallbacks and posts one of them, reconnectTask delayed by getRetryTime() when a network exists, disconnectTask immediately otherwise.

I considered keeping one field and simply not nulling it, as the offline branch already does. That removes the race too, but it keeps the per-call allocation and the duplicated disconnect body, and it still needs the null check before cancelling. I also considered merging both branches into one task that decides at run time. That would apply the isConnecting skip to the offline path, which it does not have today, so it would change behaviour. Two fixed tasks keep each branch exactly as it is.

With the new lines the cancellation also covers cases that the old single reference handled only by luck. If an offline disconnect is queued and the network returns before it runs, the next retry removes disconnectTask as well as reconnectTask. The old code removed whichever single task the reference pointed at. In practice that was the same task, so nothing observable changes there. If the reconnect task is mid-run, removeCallbacks cannot stop it, exactly as before, and the early isConnecting return still covers a connect it started.

The handler lifecycle is unaffected. closeChannel quits the looper, which drops anything queued, and nulls asyncHandler. retryConnectSocket creates a fresh handler on demand, and the fixed tasks can be posted to the new one because they never refer to a particular handler. removeCallbacks on a fresh handler for a task queued on an old, quit looper is harmless, as it was with the old reference.

Take an example. getRetryTime() returns 3000 and the network is up. Today a fresh anonymous task is posted with postDelayed(task, 3000). Afterwards reconnectTask is posted with postDelayed(reconnectTask, 3000), and the same log lines appear in the same order. Now take the overlap case. A register failure, then a connect error 100 ms later, both fall inside the 3000 ms window. Either way the second call removes the first posting and one attempt remains. For the finishing-task race described above, the old code can end with two queued attempts. The new code always ends with one, because removeCallbacks(reconnectTask) removes every queued posting of that instance.

No public method, state string or log text changes. Callers such as the request task and the networking facade keep calling addRequest, open, close and restart exactly as now. The only comments that need mending are the ones next to the cancel and the task bodies. They now say that the tasks are fixed instances, and the note about counting only real attempts moves with the reconnect body.

A test with a paused main looper, or a shadowed handler looper, should open the channel with a network, call onRegisterFailed several times, including once while the retry task is running, and assert that only one reconnect runs per window. A second case should call the retry with the network reported down and check that a single disconnect is queued and that a following online retry removes it before scheduling the reconnect.

@@ -84,8 +84,36 @@
     private ChannelDataHandleProxy channelDataHandleProxy;
     //异步Handler
     private Handler asyncHandler;
+    //无网络时断开连接的任务
+    private final Runnable disconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "channel retry connect socket disconnect");
+            connection.disconnect();
+        }
+    };
     //连接失败重试任务
-    private Runnable connectRetryTask;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A connect already in progress will report its own result, so starting a
+            // second one here is avoided.
+            if (connection.isConnecting()) {
+                return;
+            }
+            Logger.d(TAG, "channel retry task begin");
+            if (NetworkUtil.isNetworkConnected(context)) {
+                Logger.d(TAG, "channel retry connect socket reconnect");
+                connection.reconnect();
+                // Counted only when a reconnect is actually attempted, so getRetryTime()
+                // can grow with real attempts and not with skipped runs.
+                connectionRetry.recordRetry();
+            } else {
+                disconnectTask.run();
+            }
+            Logger.d(TAG, "channel retry task end");
+        }
+    };
 
     /**
      * Supplies the delay before the next reconnect and counts attempts. It is reset on open, on
@@ -273,50 +301,19 @@
         channelDataHandleProxy.pauseRev();
 
         changeState("channel_suspended");
-        // Cancelling the pending task collapses bursts of failures, such as a register failure
-        // followed by a connect error, into one scheduled attempt.
-        if (connectRetryTask != null) {
-            asyncHandler.removeCallbacks(connectRetryTask);
-        }
+        // The retry tasks are fixed instances, so removing both collapses bursts of failures,
+        // such as a register failure followed by a connect error, into one scheduled attempt.
+        asyncHandler.removeCallbacks(reconnectTask);
+        asyncHandler.removeCallbacks(disconnectTask);
         if (NetworkUtil.isNetworkConnected(context)) {
             Logger.d(TAG, "channel retry connect socket, retry time:" + connectionRetry.getRetryTime());
-            connectRetryTask = new Runnable() {
-                @Override
-                public void run() {
-                    // A connect already in progress will report its own result, so starting a
-                    // second one here is avoided.
-                    if (connection.isConnecting()) {
-                        return;
-                    }
-                    Logger.d(TAG, "channel retry task begin");
-                    if (NetworkUtil.isNetworkConnected(context)) {
-                        Logger.d(TAG, "channel retry connect socket reconnect");
-                        connection.reconnect();
-                        // Counted only when a reconnect is actually attempted, so getRetryTime()
-                        // can grow with real attempts and not with skipped runs.
-                        connectionRetry.recordRetry();
-                    } else {
-                        Logger.d(TAG, "channel retry connect socket disconnect");
-                        connection.disconnect();
-                    }
-                    Logger.d(TAG, "channel retry task end");
-                    connectRetryTask = null;
-                }
-            };
             // The delay comes from connectionRetry, so a value of 3000 from getRetryTime() runs
             // the reconnect three seconds later on the handler thread.
-            asyncHandler.postDelayed(connectRetryTask, connectionRetry.getRetryTime());
+            asyncHandler.postDelayed(reconnectTask, connectionRetry.getRetryTime());
         } else {
             // Without a network there is nothing to reconnect to, so the socket is closed at once.
             // The network receiver starts the reconnect when connectivity comes back.
-            connectRetryTask = new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d(TAG, "channel retry connect socket disconnect");
-                    connection.disconnect();
-                }
-            };
-            asyncHandler.post(connectRetryTask);
+            asyncHandler.post(disconnectTask);
         }
         Logger.d(TAG, "channel retry connect socket end");
     }
